The trend chart places every temperature point a fixed 12 pixels per degree away from the zero-degree baseline, and callers cannot change that. With a wide spread of temperatures or a short view, points, labels and icons run past the top or bottom. With a tall view and a narrow spread, the lines look almost flat. Callers should be able to choose how many pixels one degree spans and read the current value back. Setting it should redraw the chart. Views that never set it must look exactly as they do now.

In onDraw the vertical scale is a local, temspace, hard-coded to 12. Each high temperature becomes an offset of minus the temperature times temspace from the baseline h, and the dot, label and icon positions are built from that offset. The comment beside it spells this out: for 25 degrees the offset is -300, so the point sits at h - 300. The low-temperature loop presumably reads the same local. The only vertical input a caller controls is h, passed through setWidthHeight. So the caller can move the baseline but not the spacing between degrees.

This is a real gap for a view whose height comes from the layout. The one caller passes a width and height into setWidthHeight and then sets the temperatures. A 38-degree high with the icon above it needs 456 pixels plus textHeight plus picSize above the baseline. The caller has no way to shrink that except by moving h. Moving h only shifts everything and does not compress the range.

I want a per-view field, degreeSpace, that defaults to 12. The temspace line of onDraw becomes temspace=degreeSpace. Everything downstream keeps computing offsets from temspace, so the topMaxH and lowMinH bounds and the weekday and date placement derived from lowMinH all follow the new scale with no further change. I keep the local rather than replacing every use, so the loops stay untouched and the scale is read once per frame.

A public setDegreeSpace stores the value and calls postInvalidate(), matching how setTemperature and setTime already request a redraw. I also add a getDegreeSpace. A caller that sizes the view, or chooses h, can then work out how far the extreme temperatures will reach. I considered folding the scale into setWidthHeight as a third argument. That would change a signature the forecast screen calls today. It would also tie a display preference to geometry that may be recomputed on its own. A separate setter leaves setWidthHeight(width, height) compiling and behaving as before.

Edge cases. Zero would collapse every point onto the baseline. A negative value would flip the chart, so warmer days would be drawn lower. Neither is a sensible scale, so the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. Silently ignoring the value would hide a caller bug. Clamping it would produce a chart that does not match what was asked for. I keep the field an int, because the offsets are multiplied from int temperatures and the existing arithmetic mixes int and float freely.

Two comments state the scale and would become incomplete. In setWidthHeight, the note that each degree moves a point 12 px above the baseline now has to say that this is the default and point to the setter. In onDraw, the -300 example for 25 degrees is only true at the default of 12 px per degree, so it should say so.

With default settings nothing changes: 25 degrees still gives space = -300 and the point at h - 300, and the bounds come out as before. After setDegreeSpace(6), the same 25 degrees gives space = -150 and the point at h - 150. Its label sits at h1 - 150 and its icon top at h2 - 150, so the whole high line spans half the height. A low of -5 degrees moves from 60 px below the baseline to 30 px below.

A test should pin down several things. An untouched view uses 12. A value set through the setter is returned by the getter. Zero and negative values throw and leave the previous value in place. On a mock canvas, a single 25-degree high with h = 400 and scale 6 puts the circle centre at y = 250 instead of y = 100. That last check proves onDraw actually reads the field rather than a constant.

@@ -42,6 +42,11 @@
      * Radius in pixels of each temperature dot.
      */
     private float radius=8;
+    /**
+     * Vertical pixels per degree between a temperature point and the zero-degree baseline h.
+     * Defaults to 12; change it with setDegreeSpace.
+     */
+    private int degreeSpace=12;
 
     public TrendView(Context c) {
         super(c);
@@ -120,9 +125,30 @@
         x[3]=w*7/12;
         x[4]=w*9/12;
         x[5]=w*11/12;
-        // Baseline y for zero degrees; each degree moves a point 12 px above it.
+        // Baseline y for zero degrees; each degree moves a point degreeSpace px (12 by default)
+        // above it.
         this.h=h;
 
+    }
+
+    /**
+     * Sets how many pixels one degree moves a point away from the baseline, so a wide
+     * temperature range can be squeezed into a short view or a narrow one spread out.
+     * @param degreeSpace pixels per degree, must be at least 1
+     */
+    public void setDegreeSpace(int degreeSpace){
+        if (degreeSpace<1) {
+            throw new IllegalArgumentException("degreeSpace must be at least 1: "+degreeSpace);
+        }
+        this.degreeSpace=degreeSpace;
+        postInvalidate();
+    }
+
+    /**
+     * @return pixels per degree used to place the temperature points
+     */
+    public int getDegreeSpace(){
+        return degreeSpace;
     }
 
     /**
@@ -161,7 +187,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float space=0;//距离
-        int temspace=12;//温度
+        int temspace=degreeSpace;//温度
         //图标尺寸
         int picSize=(int)c.getResources().getDimension(R.dimen.picSize);
         //画顶部文字 居中
@@ -174,8 +200,8 @@
         int lowH =(int) (h+textHeight);
         int topMaxH =h2;
         for (int i = 0; i < topTem.size(); i++) {
-            // Negative offset from the baseline; for 25 degrees it is -300, so the point sits at h
-            // - 300.
+            // Negative offset from the baseline; for 25 degrees at the default 12 px per degree it
+            // is -300, so the point sits at h - 300.
             space = -topTem.get(i) * temspace;
             // A value of 100 skips the line, label, dot and icon for that column, but topMaxH is
             // still updated.
